Each region already records whether it uses the metric system, but it can only format a bare number. Anyone showing how far away something is must pick the unit, convert the value and add the label themselves.

Let a region turn a distance in metres into ready-to-show text. Metric regions should show whole metres below 1 km, then kilometres. Other regions should show whole feet below a tenth of a mile, then miles, except that the UK uses yards for the short range. Kilometres and miles carry at most one decimal. Negative or non-finite distances give null. Existing number formatting must not change.

The region data carries a usesMetricSystem flag, true by default and switched off for the UK, yet the formatting code beside it never reads it. formatNumber takes a Float, builds a DecimalFormat for numberLocale, sets grouping from usesNumberGrouping and returns the digits. A caller with a distance therefore gets a correctly punctuated number with no unit and no conversion. The flag tells that caller which system applies, but the conversion factor, the label and the choice between a small and a large unit are all left to them.

That knowledge belongs with the region. If every screen that shows a distance does its own arithmetic, each can choose a different mile, a different switch-over point or a different number of decimals. I want one method that takes metres and returns finished text, nullable in the same spirit as formatNumber. Metres are the natural input because location services usually report distances that way, and a Float matches what formatNumber already accepts.

The flag alone does not settle everything. Two non-metric regions can disagree about the small unit: American readers expect feet, while British road signs use yards. So I add a shortDistanceUnit value to the constructor. It defaults to metres when usesMetricSystem is true and to feet when it is false, and only the UK entry overrides it, with yards. A default derived from an earlier parameter means a future non-metric region gets something sensible without extra work. I prefer this to a when over region names, where a new region could silently fall into the metric branch.

The switch-over point depends on the small unit, so it sits with that unit. Metres run up to 1000. Feet stop at 528 and yards at 176, each of which is a tenth of a mile. A uniform tenth for both systems would be simpler, but it would turn 350 metres into a kilometre figure with a single decimal and throw away useful detail. The small enum that holds symbol, length and limit stays internal, since callers need only the finished text.

Rounding has to come before the comparison with the limit. If I compared the raw value, 999.6 metres would pass as short and then print as "1000 m", which looks odd next to "1 km". By rounding to a whole count first, 999.6 becomes 1000, fails the test against the limit and goes on to the kilometre branch, where 0.9996 with at most one decimal prints as "1 km". The mile boundary behaves the same way: 161 metres is about 176.07 yards, which rounds to 176 and so prints as "0.1 mi".

For the UK today, 100 metres passed to formatNumber gives "100" and 1500 gives "1500", both of them metres with nothing to say so. With the new method, 100 metres is about 109.4 yards and gives "109 yd", while 1500 metres is about 0.93 miles and gives "0.9 mi". A metric region whose locale uses a decimal point gives "850 m" for 850 and "1.5 km" for 1500. The decimal mark still follows numberLocale, so a region that writes a comma there gets one in its distances too.

I do not want a second copy of the DecimalFormat setup, because locale and grouping must stay consistent between plain numbers and distances. The existing body becomes a private helper that takes any Number and an optional cap on fraction digits. formatNumber calls it without the cap, so the format keeps the precision it has now. The Float already reaches DecimalFormat as a boxed number and is read as a double, so widening the parameter type to Number does not alter the digits. The try block and its null result stay as they are.

Bad input deserves a definite answer. A negative distance has no meaning, and roundToInt throws on NaN, so the method returns null for negative and non-finite values before doing any arithmetic. That fits a nullable return that already stands for a number that could not be formatted. Zero is valid and gives "0 m", "0 ft" or "0 yd". A very large value saturates when it is rounded to an Int, which is harmless because it is still far beyond every limit, and the long branch works from the original metres.

One consequence needs a check. Any region that does not switch usesMetricSystem off is treated as metric, because that is the constructor default. If some entry relies on that default without really meaning it, its distances come out in metres and kilometres. I leave the flag values alone, since other code probably reads them, and correcting one would be a separate decision.

Tests should pin both sides of each switch-over: 999 and 999.6 metres for a metric region, 160 and 161 metres for the UK, which should give "175 yd" and "0.1 mi". They should cover feet for a non-metric region without an override, the decimal mark of a region that uses a comma, zero, and null for negative, NaN and infinite input. A few formatNumber cases with three or more decimals, with and without grouping, would confirm that the shared helper leaves existing output untouched.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Contains enums and data important to regional identification
@@ -13,6 +14,8 @@
     val isFlashSupported: Boolean = false,
     val isBioAuthSupported: Boolean = false,
     val usesMetricSystem: Boolean = true,
+    internal val shortDistanceUnit: ShortDistanceUnit =
+        if (usesMetricSystem) ShortDistanceUnit.METERS else ShortDistanceUnit.FEET,
     val usesNumberGrouping: Boolean = false,
     val currencyCode: String = "USD",
     val aboutAxsUrl: String = "https://solutions.belrelia.com/about/",
@@ -42,6 +45,7 @@
         countryCode = "GB",
         isFlashSupported = true,
         usesMetricSystem = false,
+        shortDistanceUnit = ShortDistanceUnit.YARDS,
         currencyCode = "GBP",
         aboutAxsUrl = "https://solutions.belrelia.com/uk/",
         axsWebUrl = "https://www.belrelia.com/uk",
@@ -129,10 +133,39 @@
      * @param number The number to format based on the region
      * @return A string of the number properly formatted to the region's standards
      */
-    fun formatNumber(number: Float): String? {
+    fun formatNumber(number: Float): String? = formatDecimal(number)
+
+    /**
+     * Method for formatting a distance in the region's units (ex: "850 m", "0.9 mi").
+     * Short distances are whole metres, feet or yards; longer ones are kilometres or miles with
+     * at most one decimal.
+     * @param meters The distance in metres
+     * @return The distance with its unit, or null if it is negative or not finite
+     */
+    fun formatDistance(meters: Float): String? {
+        if (!meters.isFinite() || meters < 0f) return null
+
+        // Rounded before the limit is checked, so 999.6 m gives "1 km" and not "1000 m".
+        val shortCount = (meters / shortDistanceUnit.meters).roundToInt()
+        if (shortCount < shortDistanceUnit.limit) {
+            return formatDecimal(shortCount)?.let { "$it ${shortDistanceUnit.symbol}" }
+        }
+
+        val metersPerUnit = if (usesMetricSystem) METERS_PER_KILOMETER else METERS_PER_MILE
+        val symbol = if (usesMetricSystem) "km" else "mi"
+        return formatDecimal(meters / metersPerUnit, maxFractionDigits = 1)?.let { "$it $symbol" }
+    }
+
+    /**
+     * Without maxFractionDigits the locale's own precision applies.
+     */
+    private fun formatDecimal(number: Number, maxFractionDigits: Int? = null): String? {
         val format = DecimalFormat.getInstance(numberLocale) as DecimalFormat
         // Grouping follows the region flag, not the locale, so only DE and FR insert separators.
         format.isGroupingUsed = usesNumberGrouping
+        if (maxFractionDigits != null) {
+            format.maximumFractionDigits = maxFractionDigits
+        }
 
         // A format failure yields null rather than throwing, hence the nullable return.
         return try {
@@ -142,7 +175,24 @@
         }
     }
 
+    /**
+     * The unit a region uses for short distances. Counts from limit upwards are shown in
+     * kilometres or miles instead; 528 feet and 176 yards are each a tenth of a mile.
+     */
+    internal enum class ShortDistanceUnit(
+        val symbol: String,
+        val meters: Double,
+        val limit: Int
+    ) {
+        METERS("m", 1.0, 1000),
+        FEET("ft", 0.3048, 528),
+        YARDS("yd", 0.9144, 176)
+    }
+
     companion object {
+        private const val METERS_PER_KILOMETER = 1000.0
+        private const val METERS_PER_MILE = 1609.344
+
         /**
          * Fallback for unmatched region ids.
          */
